Clicking a danmaku in a row only works for some items. The row hands a click listener only to the item views that happen to be idle when the listener is set. An item that is in flight at that moment keeps whatever listener it had before, often none. Every item built later, for example after the row's capacity is changed with setTextMax, gets no listener at all. Every item a row shows should respond to the click listener the row was given, whenever it was set, and releasing the row should still let go of that listener.

Today setOnDanMuItemClickListener walks only idleViews and passes the listener to each view. The row never keeps the listener itself. Its comment admits two gaps. A view flying at call time sits in busyViews, so it never receives the listener, and it keeps lacking it after onFlyEnd moves it back to idle. The other gap is in setTextMax. It removes all children, recycles the busy ones, clears idleViews and builds new LiveDanMuItemView children. Its loop sets the fly listener on each child, but its comment says click listeners are set separately, and nothing sets them. So any setTextMax call after the listener was set leaves the row with views that ignore clicks.

This is not a rare order of calls. The program builds rows through the container and adjusts them elsewhere, and a test calls row.setTextMax(2) on an existing row. Take a row built with the default six children whose listener has been set. Under the present lines, setTextMax(2) leaves two fresh children with no click listener. Under the new lines both get it. In the second case a bean is flying when the listener is set. Today the five idle views get the listener and the flying one does not, and when it lands it joins the idle pool without one. With the change, all six views get the listener.

The root cause is that the listener exists only as a side effect on whichever views were idle at one moment. The row has no memory of it. So I give the row a field, itemClickListener, initially null. setOnDanMuItemClickListener stores the listener there and applies it to every view in both idleViews and busyViews. setTextMax hands the stored listener to each child it creates, right after setOnFlyListener.

I considered the narrower fix of also walking busyViews in the setter and leaving setTextMax alone. That covers the flying-view case but not the rebuild case. Rebuilds happen at least once in every row's life, because the constructor's init calls setTextMax before any caller could set a listener. Remembering the listener is the only way a later rebuild can pick it up. Another option is to have the container set the listener again after each setTextMax. That pushes the row's bookkeeping onto every caller, and the test path calls setTextMax directly, so it would still break there.

In setTextMax I apply the listener only when the field is non-null. When no listener was ever set, new children are then treated exactly as now, and I do not depend on how a view handles a null listener. The constructor path is safe: field initializers run before the constructor body calls init, so the first setTextMax sees null and behaves as today. The loop comment that says click listeners are set separately becomes false, so I rewrite it to say that children get the shared fly listener plus the row's current click listener.

releaseViews needs attention too. Its job is to strip listeners from the idle views and empty the pool, after which tryAddItem fails until setTextMax rebuilds it. If the row kept the stored listener, a later rebuild would quietly reattach something the caller meant to release. That listener could be an object the caller expects to be collected. So releaseViews also sets itemClickListener to null, and its doc comment now says the rebuilt views get no listener until setOnDanMuItemClickListener is called again. That matches what a rebuild after release gives today. I leave the rest of releaseViews as it is, including that only idle views are released.

Passing the listener to busy views is safe with respect to flights. The setter only calls the same method the idle loop already calls, on views that are mid-animation. From its comment, recycleBusyViews' reset strips flight listeners; whether it also touches click listeners is probably not the case, but still has to be checked. Calling the setter again with null now reaches all views and clears the stored value, which is a consistent way to detach.

A test should build a row, set a listener, then call setTextMax(2) and check that both new children carry that listener. A second test should start a flight with tryAddItem before setting the listener and check that the busy view receives it. A third should call releaseViews followed by setTextMax and confirm the rebuilt children have no listener.

@@ -86,6 +86,12 @@
      * 传给弹幕项的飞行时长参数
      */
     private int animationDuration;
+
+    /**
+     * Click listener last given to setOnDanMuItemClickListener; handed to every child that
+     * setTextMax creates later. Cleared by releaseViews.
+     */
+    private LiveDanMuBaseView.ItemClickListener itemClickListener = null;
 
 
 
@@ -182,9 +188,12 @@
             }
             child.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             child.setVisibility(View.INVISIBLE);
-            // Each child reports to this row's shared listener; click listeners are set
-            // separately.
+            // Each child reports to this row's shared fly listener and gets the row's current
+            // click listener, if one was set.
             child.setOnFlyListener(flyListener);
+            if (itemClickListener != null) {
+                child.setOnDanMuItemClickListener(itemClickListener);
+            }
             idleViews.add(child);
             addView(child);
         }
@@ -238,9 +247,14 @@
 
     public void setOnDanMuItemClickListener(LiveDanMuBaseView.ItemClickListener listener) {
 
-        // Only views idle at call time get the listener; a view flying then keeps its previous
-        // one, and views made by a later setTextMax get none.
+        // Every child gets the listener, whether idle or flying right now, and it is remembered
+        // so views made by a later setTextMax get it as well.
+        this.itemClickListener = listener;
         for (LiveDanMuBaseView view : idleViews) {
+            view.setOnDanMuItemClickListener(listener);
+
+        }
+        for (LiveDanMuBaseView view : busyViews) {
             view.setOnDanMuItemClickListener(listener);
 
         }
@@ -267,9 +281,11 @@
 
     /**
      * Only idle views lose their listeners, and the pool is emptied, so tryAddItem fails until
-     * setTextMax rebuilds it.
+     * setTextMax rebuilds it. The row also forgets its click listener, so the rebuilt views get
+     * none until setOnDanMuItemClickListener is called again.
      */
     public void releaseViews() {
+        itemClickListener = null;
         for (LiveDanMuBaseView view : idleViews) {
             if(view!=null) {
                 view.releaseListeners();
